When the countdown is running, the mid-year VIP page makes the timer label visible but never puts the countdown text in it. The label keeps whatever it held before, such as an old days-left line or the layout default. The page should show the live countdown, and the days-left label should never come out with an inconsistent value.

In updateStayViews the flag visible is true when getCountdownText() returns a non-empty string. In that branch the page layer only switches vip_time on and vip_active_date off, and binds no text. The two other branches both call bindTextById: one writes the days-left label into vip_time, the other writes the limited-offer line into vip_active_date. So in the countdown case the page shows stale text. The dialog, by contrast, does receive timerText through setTextSafe. The fix is to bind timerText to vip_time in the visible branch, so page and dialog show the same string. I bind it unwrapped, exactly as the dialog gets it, and do not invent a new format.

The days-left branch has a second weakness. It calls getDaysLeft() once for the != -1 test and again to fill count. The value probably depends on the current time, so a refresh right at the end of the window could pass the test with one value and bind another. The worst case is a label like "- " + day_left with -1. I read getDaysLeft() once into a local before the page block and use it both for the test and for the label. This keeps the three-way decision unchanged while making it self-consistent. I rejected moving the binding into a helper or into the base class, because the base class probably has its own expectations and the fix belongs to this page's own choice of texts.

Two examples. With a countdown of "02:13:45", today vip_time is made visible and keeps whatever text it had. Afterwards it reads "02:13:45", matching dialog_vip_stay_time. With no countdown and getDaysLeft() returning 3, both before and after the page binds "- " plus days_left for 3 plus " -". With a value of 1 it binds day_left, since the > 1 comparison is unchanged. With -1 the limited-offer branch still runs.

The return value, the dialog block and the comment on the -1 case stay as they are. A test should pin down that vip_time carries the countdown string whenever visible is true. It should also check that a stubbed getDaysLeft() is consulted once per refresh, so the branch and the label cannot disagree.

@@ -72,18 +72,21 @@
         String timerText = getCountdownText();
         boolean visible = !StringUtils.isEmpty(timerText);
         String dateText = getDateRangeText();
+        // Read the days left once so the branch test and the bound label always agree.
+        long daysLeft = getDaysLeft();
         if (pageLayer != null) {
             if (visible) {
                 pageLayer.setVisibleById(R.id.vip_time, true);
                 pageLayer.setVisibleById(R.id.vip_active_date, false);
-            } else if (getDaysLeft() != -1) {
+                // Show the running countdown itself, the same text the stay dialog gets.
+                pageLayer.bindTextById(R.id.vip_time, timerText);
+            } else if (daysLeft != -1) {
                 pageLayer.setVisibleById(R.id.vip_time, true);
                 pageLayer.setVisibleById(R.id.vip_active_date, false);
-                long count = getDaysLeft();
-                if (count > 1) {
-                    pageLayer.bindTextById(R.id.vip_time, "- " + getString(R.string.days_left, count) + " -");
+                if (daysLeft > 1) {
+                    pageLayer.bindTextById(R.id.vip_time, "- " + getString(R.string.days_left, daysLeft) + " -");
                 } else {
-                    pageLayer.bindTextById(R.id.vip_time, "- " + getString(R.string.day_left, count) + " -");
+                    pageLayer.bindTextById(R.id.vip_time, "- " + getString(R.string.day_left, daysLeft) + " -");
                 }
             } else {
                 // A getDaysLeft of -1 with no countdown hides vip_time and shows the limited-offer
